The string ordering in mode 8 always ignores exactly the first four characters, and nothing lets a caller pick a different count. Keys with a two-character prefix, or no prefix at all, cannot use it. For example, "id01" and "id02" compare as equal. Callers need a way to choose how many leading characters are skipped when they build the comparator. Existing callers must keep today's behaviour of skipping four.

Mode 8 casts both arguments to String and starts its scan at a hard-coded index of 4. Characters at indexes 0 to 3 never take part. At the first differing character it returns -1 or 1, depending on whether c30.x of the two characters is negative. When no character differs, it falls back to length: the shorter string sorts first, and equal lengths compare as 0. The comments describe this fixed four-character prefix. The number is baked into the loop start, so the ordering only suits keys whose meaningful part begins at index 4. The class holds its configuration in the final `mode` field set by the constructor. That gives a natural place to carry a second setting.

I plan to add a public final `skipPrefix` field next to `mode`. A second constructor will take both the mode and the skip count. The existing one-argument constructor delegates to it with 4, so every current `new SortComparator(n)` and the five static instances behave exactly as before. Mode 8 then starts at `this.skipPrefix` instead of the literal. I considered adding another mode number that skips zero characters. That would only cover one more fixed count. Any unused number also currently falls through to the Locale default, so claiming one would change what that number does today. A separate parameter avoids both problems. Other modes simply ignore the field.

A negative count would make `charAt` throw with an index error deep inside a sort. I reject it up front with an IllegalArgumentException from the new constructor. A count of 0 is allowed and compares the whole strings character by character. A count larger than both strings means the loop never runs, and the result is decided by length alone. That matches what happens today for strings of four characters or fewer. The loop condition `index < min` stays as it is, so no bound moves.

Take "id01" against "id02". Today both have length 4, so min is 4 and the loop starting at 4 never runs. The lengths are equal, so the result is 0. With a skip count of 2, index 2 holds '0' in both, and index 3 holds '1' against '2'. The result is then -1, assuming c30.x orders characters by value, as it probably does. Now take "abc-x" against "zzz-x" with the default count. Index 4 is 'x' in both, the lengths match, and the result stays 0 as before.

The mode 8 comments currently name indexes 0 to 3 and "strings under five characters". They need rewording in terms of `skipPrefix`, with 4 mentioned as the default. A test should check four things. First, the one-argument constructor still gives 0 for "abc-x" versus "zzz-x". Second, a skip of 2 orders "id01" before "id02". Third, a skip of 0 compares from the first character. Fourth, a negative skip is rejected at construction.

@@ -26,6 +26,11 @@
      * Any value outside 0 to 28, including negative values, falls through to the Locale ordering.
      */
     public final int mode;
+    /**
+     * Number of leading characters that mode 8 skips before comparing; the one-argument
+     * constructor uses 4. Other modes ignore it.
+     */
+    public final int skipPrefix;
 
     static {
         FOCUS_HIERARCHY = new SortComparator(0);
@@ -36,7 +41,19 @@
     }
 
     public SortComparator(int mode2) {
+        this(mode2, 4);
+    }
+
+    /**
+     * Builds a comparator whose mode 8 ordering skips the given number of leading characters
+     * instead of 4; a value of 0 compares whole strings.
+     */
+    public SortComparator(int mode2, int skipPrefix2) {
+        if (skipPrefix2 < 0) {
+            throw new IllegalArgumentException("skipPrefix must not be negative: " + skipPrefix2);
+        }
         this.mode = mode2;
+        this.skipPrefix = skipPrefix2;
     }
 
     @Override
@@ -188,13 +205,15 @@
             case 7:
                 return Long.valueOf(((SpeedResult) o).getTimeoutMillis()).compareTo(((SpeedResult) o1).getTimeoutMillis());
             case 8: {
-                // Compares the strings past their first four characters
+                // Compares the strings past their first skipPrefix characters (four unless the
+                // two-argument constructor set another count)
                 String s = (String) o;
                 String s1 = (String) o1;
-                // Indexes 0 to 3 are never compared, so "abc-x" and "zzz-x" are equal; from index
-                // 4, the first differing character decides.
+                // Indexes below skipPrefix are never compared, so with the default of 4 "abc-x"
+                // and "zzz-x" are equal; from index skipPrefix, the first differing character
+                // decides. A skipPrefix of 0 compares the whole strings.
                 int min = Math.min(s.length(), s1.length());
-                int index = 4;
+                int index = this.skipPrefix;
                 while (index < min) {
                     char charAt = s.charAt(index);
                     char charAt1 = s1.charAt(index);
@@ -208,8 +227,8 @@
                     return -1;
                 }
                 // When all compared characters match, the shorter string sorts first, so "keyA1"
-                // against "keyA12" gives -1; strings under five characters are compared by length
-                // alone.
+                // against "keyA12" gives -1; strings of at most skipPrefix characters are compared
+                // by length alone.
                 int length = s.length();
                 int length1 = s1.length();
                 if (length == length1) {
